The start test can only run a single download job, and always with no query. Anyone reproducing a particular download by hand cannot pick an edition, simulate a push-triggered job or run several jobs in a row. ReaderTest does all of these, but only in fixed cases. The start run should take an optional list of job queries from a system property and run them in order. After each job it should report whether the job ended and every document's state. A malformed query should fail at once rather than build a wrong download URI. When the property is unset, the run and its output should stay exactly as today.

Today `start` installs the scrapbook named by the `scrapbook` property and builds the screen. It prints the pages, leaves full page and saves a screenshot. It then starts the publisher from the `publisher` property and calls `runJob("")` exactly once. It prints "job ended: " with the result, stops the server, prints each document's uuid and state, and lists the editions folder. The empty query is hard-coded, so the manual run only ever covers the plain download.

`runJob` can already take other queries. ReaderTest passes "?editionID=summer", "?triggered_by_push=true" and runs "?editionID=autumn" then "?editionID=winter" back to back. Some of those sequences depend on what earlier jobs left behind. So the gap is in `start`, not in `runJob`: the manual entry point cannot say which jobs to run.

I will read a new `jobs` system property next to `scrapbook` and `publisher`. It holds a comma-separated list of queries. I prefer a list over a single query because the interesting behaviour, like one edition replacing another, only shows across several jobs in a row. A comma is safe as a separator because the queries these jobs take, such as editionID and triggered_by_push, carry no commas. Each entry is trimmed, so "?editionID=autumn, ?editionID=winter" works as written.

`runJob` appends the query to "pugpig://download" as given, so a value like "editionID=summer" without the question mark would silently become part of the authority. The job would then probably do the default download or nothing useful. Rather than change `runJob`, which ReaderTest calls with valid queries, the parsing helper checks each entry. An entry must be empty or start with "?", and otherwise it throws an IllegalArgumentException naming the bad entry. `start` parses the property as its very first step, so a typo fails before the scrapbook is installed or the activity is built. I also extend the existing comment in `runJob` to say that start checks its entries against that rule.

When the property is unset, the helper returns a single empty query, which is exactly today's behaviour. Splitting uses a limit of -1 so empty entries survive. For example "," gives two jobs with no query, which is a deliberate way to run the plain download twice. An explicitly empty property gives one empty entry, the same as unset.

For output, each job prints "job", then the query preceded by a space if it is non-empty, then " ended: " and the result. With the property unset that prints "job ended: true" or "job ended: false", character for character as now. With jobs set to "?editionID=autumn,?editionID=winter", the lines become "job ?editionID=autumn ended: ..." and then "job ?editionID=winter ended: ...". After each job the document states are printed, so the reader can see how states move between jobs. Before, they were printed only once at the end. For a single job the output order is unchanged. The final "downloaded:" line still comes once, after all jobs.

The document loop now runs while the server is still up rather than after `server.stop(0)`. It only reads `DocumentManager` and prints, so that order makes no difference to what it shows. With several jobs, a throw from one `runJob` would leave the publisher's port bound, so the job loop goes in a try with `server.stop(0)` in the finally. Today a throw from the single job also leaks the server, so this only tightens an existing path.

I considered simply reading one `query` property and passing it through. That would cover a single edition but not the push sequences or back-to-back editions that show the interesting state changes. Running the list through repeated `runJob` calls matches how ReaderTest already drives the service, so no new way of driving the service is needed.

The header comment at the top of the file says start "runs one job", which would become false. I rewrite that sentence to describe the `jobs` property, its format, the default of one job with no query, and what is printed per job and at the end. The comment about the editions folder and `String.join` stays true: the listing still throws if no job ever created the folder.

A test for this should pin down the parser. Unset should give one empty query, "?a, ?b" should give "?a" and "?b" trimmed, "," should give two empty queries, and "editionID=x" should throw. A manual run with the property unset should still print the same "job ended:" line as before.

@@ -4,9 +4,11 @@
  * and publisher serves a folder and points activeEndpoint at it; both must run before the screen
  * or job that reads them. runJob runs one download job on a worker thread while this thread
  * advances the main looper, and edition gives the path a downloaded edition is saved to. start
- * launches the screen, prints its pages, leaves full page and saves a screenshot, then runs one
- * job and prints each document's state and the files downloaded. Native graphics mode makes
- * drawing produce real pixels for the screenshot.
+ * launches the screen, prints its pages, leaves full page and saves a screenshot, then runs the
+ * jobs named by the jobs system property, a comma-separated list of queries such as
+ * "?editionID=autumn,?editionID=winter" (one job with no query when unset), printing after each
+ * job whether it ended and each document's state, and at the end the files downloaded. Native
+ * graphics mode makes drawing produce real pixels for the screenshot.
  */
 package com.altero.pugpig.products;
 
@@ -67,7 +69,7 @@
     // A DownloadService job run as JobScheduler would; true when onHandleWork returned by itself.
     static boolean runJob(String query) throws Exception {
         // The query is appended as given, so it must be empty or start with "?", e.g.
-        // "?editionID=summer".
+        // "?editionID=summer"; start checks each entry of its jobs property against this.
         Uri uri = Uri.parse("pugpig://download" + query);
         DownloadService.enqueueWork(RuntimeEnvironment.getApplication(), uri);
         final DownloadService service = Robolectric.setupService(DownloadService.class);
@@ -99,8 +101,25 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "editions/" + uuid);
     }
 
+    // The queries start runs, one per job, read from the jobs property; each entry is trimmed and
+    // must be empty or start with "?", as runJob expects. Unset gives a single job with no query.
+    static String[] jobs(String property) {
+        if (property == null)
+            return new String[] { "" };
+        // A limit of -1 keeps empty entries, so "," gives two jobs with no query.
+        String[] queries = property.split(",", -1);
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = queries[i].trim();
+            if (!queries[i].isEmpty() && !queries[i].startsWith("?"))
+                throw new IllegalArgumentException("job query must be empty or start with \"?\": " + queries[i]);
+        }
+        return queries;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed jobs property fails before anything is installed.
+        String[] queries = jobs(System.getProperty("jobs"));
         // A missing scrapbook property gives null, and new File(null) throws NullPointerException.
         install(new File(System.getProperty("scrapbook")));
         ScrapbookingViewController screen = Robolectric.buildActivity(ScrapbookingViewController.class).setup().get();
@@ -119,11 +138,18 @@
         System.out.println("screenshot: target/scrapbook.png");
 
         HttpServer server = publisher(System.getProperty("publisher"));
-        System.out.println("job ended: " + runJob(""));
-        server.stop(0);
-        // documents() is cast element by element to Document to read each uuid and state.
-        for (Object document : DocumentManager.sharedManager().documents())
-            System.out.println("edition " + ((Document) document).uuid() + ": state " + ((Document) document).state());
+        try {
+            for (String query : queries) {
+                // An empty query prints as a lone job always did, "job ended: ...".
+                System.out.println("job" + (query.isEmpty() ? "" : " " + query) + " ended: " + runJob(query));
+                // documents() is cast element by element to Document to read each uuid and state.
+                for (Object document : DocumentManager.sharedManager().documents())
+                    System.out.println("edition " + ((Document) document).uuid() + ": state " + ((Document) document).state());
+            }
+        } finally {
+            // Stopped even when a job throws, so the publisher's port is not left bound.
+            server.stop(0);
+        }
         // If the editions folder was never created, list() gives null and String.join throws.
         System.out.println("downloaded: " + String.join(", ", edition("").list()) + " in " + edition(""));
     }
